When the server rate-limits an attempt to bind a phone or email, the user sees only the generic failure message, and the wait the server asked for is thrown away. Nothing stops them from tapping again at once and being rejected again. A screen should be able to opt in to proper handling: say that attempts are too frequent, remember when the wait ends, and refuse further bind attempts on the device until then. The wait should follow the same limits as the one for password-reset codes. Screens that do not opt in must behave exactly as they do today.

The two actions in this class treat a rate limit very differently. When sending a reset code fails with 429, the catch block reads `error.retryAfter`, keeps it between 60 and 86400 seconds, and stores a deadline in `openCode`. When binding fails, the catch block singles out only 422 and 409, and both of those only for phone. The comment there says plainly that every email error gets the one generic message.

So a 429 on binding loses two things. The user is not told that waiting would help, and the wait carried by the exception is never read. The user is likely to assume a glitch and try again immediately, which earns another rejection and, depending on how the server counts, probably a longer block.

Take a phone bind that fails with 429 and a `retryAfter` of 120 when `elapsedRealtime` is 500,000. At present the code is neither 422 nor 409, so the generic failure appears and the 120 is dropped. A second tap at 510,000 goes straight on to build its payload as if nothing had happened. With a deadline state supplied, the first failure stores 120 * 1000 + 500,000, which is 620,000, and shows `auth_code_toofrequent`. The tap at 510,000 is then refused on the device, and a tap at exactly 620,000 is allowed, because the check is a strict less-than.

An email bind with a very short wait shows the lower limit at work. If `retryAfter` is 5 at the same clock value of 500,000, the wait is raised to 60 seconds and the deadline becomes 560,000. That is stricter than the server asked for, but it is the rule the reset path already applies. I prefer one rule for both actions to a second set of limits that somebody has to justify separately.

The deadline has to live outside this object. Each instance carries a fixed `requestId`, so a retry normally means a new instance, and a private field would forget the cooldown between taps. A `MutableLongState` passed in by the screen survives that, and it also lets the screen observe the value, for instance to disable a button. This matches how `openCode` already works.

I considered reusing `openCode` instead of adding a parameter. It is nullable and has the right type, but it holds the cooldown for sending codes. A screen that passed it would find that waiting to resend a code also blocks submitting the code that has just arrived, which is the worst possible moment. The two waits mean different things, so binding gets its own state, `bindRetryAt`.

The new parameter goes last and defaults to null, which is what makes the behaviour opt-in. `BindContactPage` constructs this class in `MODE_BIND_CONTACT` with its leading arguments given by position, and appending a defaulted parameter leaves that call valid. With null, the cooldown check returns false at once and the 429 branch does not match, so the existing chain of conditions decides the message as before. The page gains nothing until it supplies a state, and that is a separate step.

The refusal belongs inside the `try`, not in front of it. The header comment promises that each path clears `openIntro` in `finally`, and an early return placed before the `try` would break that promise and leave the state set. Returning from inside still runs the `finally`. The refusal also writes its message only while `client.generation` equals `requestId`, so an attempt that is already superseded stays silent, just as the failure branch does. A superseded attempt that fails with 429 does not touch the deadline either, since the new branch sits under the same generation check.

For the arithmetic I want one helper, not a copy. `startCooldown` takes the state and the exception, applies the limits and writes the deadline, and the reset path calls it with `openCode!!`. The result there is the same: the same clamp, the same multiplication by 1000 and the same clock. A null `openCode` still throws at that point. The limits become named constants, because 60 and 86400 are easier to trust when the unit is in the name.

Those constants sit in the companion object, which makes one existing comment wrong. The documentation of `invoke` speaks of the two companion constants, and there would now be four. I reword it to refer to the `MODE_` constants. The comment above the bind messages needs the same care, because email errors no longer all share one message once a screen opts in, and the class header should mention the new behaviour too.

One point still needs checking: the wording of `auth_code_toofrequent`. Its name suggests that it talks about codes being requested too often, which may read slightly oddly after a bind attempt. I still prefer it to the generic failure, since it at least points towards waiting, and a dedicated string would mean touching resources and their translations. If the text turns out to mislead, swapping the identifier in the two bind places is trivial.

Tests need control over the clock and a session that fails with a chosen `ApiException`. They should pin down that a 429 with a state supplied stores the clamped deadline for both phone and email, and that a bind before the deadline sends nothing, sets the message and clears `openIntro`. They should also cover the exact deadline, where the bind must go through, and a superseded request, which must change neither the message nor the deadline. Two further cases guard today's behaviour: a 429 without the state still gives the generic message, and a 422 on phone still reports a bad code even when the state is present. A reset-code 429 should also still land on the same deadline as before.

@@ -3,7 +3,9 @@
  * password-reset code, chosen by `method` in `invoke`. Results and errors are written into the
  * Compose states passed in, but only while `client.generation` still equals this object's
  * `requestId`, so a newer request silences older ones. Each path clears `openIntro` in `finally`,
- * whatever the outcome.
+ * whatever the outcome. A caller that passes `bindRetryAt` also gets rate-limit handling for
+ * binding: a 429 starts a cooldown there, and further attempts are refused on the device until it
+ * ends.
  */
 package com.galtator.www.account
 
@@ -30,9 +32,13 @@
     private val onSuccess: ((JsonObject, Int) -> Unit)? = null,
     private val token: String? = null,
     private val openCode: MutableLongState? = null,
+    // Deadline on the `elapsedRealtime` clock in milliseconds before which binding is refused. It is
+    // separate from `openCode`, so waiting to resend a code never blocks submitting one. Null means
+    // no cooldown, and a rate-limited bind then shows the generic failure message.
+    private val bindRetryAt: MutableLongState? = null,
 ) {
     /**
-     * Any `method` value other than the two companion constants does nothing and leaves
+     * Any `method` value other than the two `MODE_` constants does nothing and leaves
      * `openIntro` untouched.
      */
     suspend operator fun invoke() {
@@ -45,11 +51,21 @@
     /**
      * Needs `codeInput` and `onSuccess` to be non-null; otherwise the `!!` throws a
      * NullPointerException, which this catch does not handle.
+     *
+     * While the deadline in `bindRetryAt` lies ahead, nothing is sent, neither of the two is read
+     * and the user is told that attempts are too frequent.
      */
     private suspend fun bindContact() {
         val path = if (isPhone) "/rest/users/bind-phone" else "/rest/users/bind-email"
 
         try {
+            // Checked inside the `try` so that a refused attempt still closes the intro state
+            if (isBindCoolingDown()) {
+                if (client.generation.get() == requestId) {
+                    message.value = UiMessage(R.string.auth_code_toofrequent)
+                }
+                return
+            }
             val payloadObject = buildJsonObject {
                 put(request.route, channel)
                 put("code", codeInput!!.value.trim())
@@ -74,10 +90,15 @@
             }
         } catch (error: ApiException) {
             if (client.generation.get() == requestId) {
-                // Specific messages exist only for phone: 422 means a wrong code and 409 means the
-                // number is already registered. Every email error gets the one generic message.
+                // A rate limit is reported as such for both phone and email, but only when the caller
+                // passed `bindRetryAt`. The other specific messages exist only for phone: 422 means a
+                // wrong code and 409 means the number is already registered. Every other email error
+                // gets the one generic message.
                 val errorId =
-                    if (isPhone && error.code == 422) {
+                    if (bindRetryAt != null && error.code == 429) {
+                        startCooldown(bindRetryAt, error)
+                        R.string.auth_code_toofrequent
+                    } else if (isPhone && error.code == 422) {
                         R.string.security_bind_bad_code
                     } else if (isPhone && error.code == 409) {
                         R.string.security_bind_phone_registered
@@ -113,10 +134,7 @@
         } catch (error: ApiException) {
             if (client.generation.get() == requestId) {
                 if (error.code == 429) {
-                    val now = SystemClock.elapsedRealtime()
-                    // Cooldown is kept between one minute and one day
-                    val retryAfter = error.retryAfter.coerceIn(60L, 86400L)
-                    openCode!!.longValue = retryAfter * 1000 + now
+                    startCooldown(openCode!!, error)
                 }
                 message.value = UiMessage(
                     if (error.code == 429) {
@@ -131,7 +149,30 @@
         }
     }
 
+    /**
+     * Sets `deadline` to the moment, on the `elapsedRealtime` clock in milliseconds, at which the
+     * rate limit reported by `error` is taken to end. `error.retryAfter` is taken as seconds.
+     */
+    private fun startCooldown(deadline: MutableLongState, error: ApiException) {
+        val now = SystemClock.elapsedRealtime()
+        val retryAfter = error.retryAfter.coerceIn(MIN_COOLDOWN_SECONDS, MAX_COOLDOWN_SECONDS)
+        deadline.longValue = retryAfter * 1000 + now
+    }
+
+    /**
+     * True while the cooldown of an earlier bind attempt is running. Binding is allowed again at
+     * the deadline itself, and always when the caller passed no `bindRetryAt`.
+     */
+    private fun isBindCoolingDown(): Boolean {
+        val deadline = bindRetryAt ?: return false
+        return SystemClock.elapsedRealtime() < deadline.longValue
+    }
+
     companion object {
+        // Cooldown is kept between one minute and one day
+        private const val MIN_COOLDOWN_SECONDS = 60L
+        private const val MAX_COOLDOWN_SECONDS = 86400L
+
         const val MODE_BIND_CONTACT = 0
         const val MODE_RESET_PASSWORD_CODE = 1
     }
